When a chapter finishes while the course detail screen is closed, playback just ends. Someone listening from the notification has to pull down the shade and press next after every chapter, which defeats the point of background audio.

When no detail screen is open, the end of a chapter should lead straight into the next one, with the same result as pressing next in the notification. After the last chapter, playback should stay stopped, and the notification should be refreshed so it can show that. While a detail screen is open, the end of a chapter should be handled as it is today.

The service is registered with the player as a play-change listener, so it is told when the audio runs out, but its `onCompletion2` has an empty body. Nothing in this class reacts to the end of a chapter. The only way forward from the notification is the `ACTION_PLAY_NEXT` branch, which needs a tap. For a course made of many chapters, that means one tap per chapter, usually with the phone in a pocket.

The next branch already contains everything the automatic step needs. It reads the saved playing course, takes `position` or 0, adds 1, compares the result with the size of `chapterInfo`, writes the new index into the response and calls `startPlayback`. The end of a chapter should do exactly this, so I move those statements into a private `playNextChapter` and call it from both the button branch and `onCompletion2`. Copying the statements into the callback would also work, but the two bounds checks could then drift apart.

I considered having `onCompletion2` send the service its own next intent, which would avoid a new function. That turns a plain method call into a round trip through the system, and background start limits could get in its way on newer Android versions. A direct call is simpler, and I expect player callbacks to arrive on the main thread like the button intents, though that should be confirmed.

The open detail screen needs care. It probably has its own handling for the end of a chapter, and it shares the player with this service. If both reacted, a chapter could be skipped or loaded twice. So `onCompletion2` first asks `ActivityUtils.isActivityExistsInStack` about `CourseDetailActivity` and returns at once if one exists. In that case the service does as little as it does with the empty body, including leaving the notification alone.

When no detail screen exists, I refresh the notification before trying to move on. The refresh matters most after the last chapter, because nothing else will start and a stale pause icon would stay up. It also helps when a next chapter exists but its play auth never arrives, since the notification then still reflects the finished player. I put the refresh before the move so that it describes the chapter that has just ended. The title should change once the next chapter starts rendering, through the refresh that I expect `onRenderingStart2` to do.

Take a course with 3 chapters and a saved index of 1. Today, when that chapter ends, `onCompletion2` does nothing and the index stays at 1. With the new code and no detail screen, `playNextChapter` computes 2, finds that 2 is less than 3, stores 2 in the response and passes the response to `startPlayback`. If the saved index is 2, the computed value is 3, which is not less than 3, so only the notification refresh happens and playback stays stopped.

The same comparison covers the smaller cases. A course with a single chapter goes from 0 to 1, and 1 is not less than 1. A missing record or a missing chapter list counts as size 0, so the computed index can never pass, and no play auth is requested for a chapter that does not exist. Tapping next gives the same results as before, because the statements and their order are the same; only their home changes.

I leave the previous button as it is. Its code looks similar, and one function taking an offset is tempting, but a shared check against both ends of the list could change what previous does when the chapter list is missing. That has nothing to do with this need. Two comments do have to follow the code: the note in `startPlayback` about who sets the position, and the class header, which currently mentions only previous and next as ways to move the index. I also place `onCompletion2` away from the empty callbacks, since it is no longer one of them.

One point remains to be checked against the player: whether its `state` has already left the playing value when the completion callback runs. If the state changes slightly later, the refresh after the last chapter would still draw the pause icon. The automatic move itself does not depend on this, because it never looks at the state.

The service is already constructed under Robolectric in a test, so the new behaviour can be pinned down there by calling `onCompletion2` directly. With no detail screen and index 0 of 2 chapters, a play auth should be requested for the second chapter. With index 1 of 2, no request should go out. With a detail screen in the stack, neither a request nor a notification refresh should come from the service. A next intent at index 0 of 2 should still request the second chapter.

@@ -5,8 +5,9 @@
  * Each later start intent is routed by its action string through handleAction. Previous and next
  * move the chapter index held in AppHelper's playing-course record, fetch a play auth for that
  * chapter, and then either post the index to an open CourseDetailActivity or load the audio and
- * rewrite the record. All network subscriptions go into one CompositeDisposable that onDestroy
- * disposes.
+ * rewrite the record. When a chapter finishes and no CourseDetailActivity is open, the service
+ * makes the same move to the next chapter by itself. All network subscriptions go into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.rallevel.knowledge.service
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 当前章节播放完成，自动播放下一章节
+     */
+    override fun onCompletion2() {
+        // An open CourseDetailActivity shares this player, so what follows a finished chapter is
+        // left to that screen.
+        if (ActivityUtils.isActivityExistsInStack(CourseDetailActivity::class.java)) {
+            return
+        }
+        // Refreshed before moving on, so the notification also reflects the stopped player when
+        // the last chapter has finished and nothing else starts.
+        updateNotification()
+        playNextChapter()
+    }
+
+    /**
      * 处理通知栏的事件
      */
     private fun handleAction(intent: Intent) {
@@ -133,19 +149,8 @@
             }
             // 下一首
             ACTION_PLAY_NEXT -> {
-                val data = AppHelper.getPlayingCourse()
-                val courseDetailResponse = data?.courseDetailResponse
-                var position = courseDetailResponse?.position ?: 0
-                position += 1
-                // Bounded by the chapter count. With 3 chapters, index 1 moves to 2, but index 2
-                // would give 3 and is ignored; a missing list counts as size 0, so nothing
-                // happens.
-                if (position < (courseDetailResponse?.chapterInfo?.size ?: 0)) {
-                    // The new index is written into the response before startPlayback, which reads
-                    // it to pick the chapter.
-                    courseDetailResponse?.position = position
-                    startPlayback(courseDetailResponse)
-                }
+                // The same step is taken automatically by onCompletion2.
+                playNextChapter()
             }
             ACTION_TOGGLE_SELF -> {
                 // 状态 3：正在播放
@@ -210,10 +215,27 @@
         return super.stopService(name)
     }
 
+    /**
+     * 播放下一章节，已是最后一章时不处理
+     */
+    private fun playNextChapter() {
+        val data = AppHelper.getPlayingCourse()
+        val courseDetailResponse = data?.courseDetailResponse
+        val position = (courseDetailResponse?.position ?: 0) + 1
+        // Bounded by the chapter count. With 3 chapters, index 1 moves to 2, but index 2 would
+        // give 3 and is ignored; a missing list counts as size 0, so nothing happens.
+        if (position < (courseDetailResponse?.chapterInfo?.size ?: 0)) {
+            // The new index is written into the response before startPlayback, which reads it to
+            // pick the chapter.
+            courseDetailResponse?.position = position
+            startPlayback(courseDetailResponse)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun startPlayback(courseDetailResponse: CourseDetailResponse?) {
-        // The chapter id is read at the response's current position, which the previous or next
-        // branch has just set; a null response gives id 0.
+        // The chapter id is read at the response's current position, which the previous branch or
+        // playNextChapter has just set; a null response gives id 0.
         val firstChapterId = courseDetailResponse?.chapterInfo?.get(courseDetailResponse.position)?.id ?: 0
         // The play auth is requested for that chapter as type COURSE. Errors and completion are
         // ignored.
@@ -396,10 +418,6 @@
 
     }
 
-    override fun onCompletion2() {
-
-    }
-
     override fun onSeekComplete2() {
 
     }
